The campaign search action can get stuck with an out-of-date menu. When the campaign count changes while search is open, the menu rebuild is skipped and never happens afterwards, so after closing search the action can stay visible on a tab that now has no campaigns. After recreation, a saved "search open" state that cannot be reopened, for example because the list no longer shows all campaigns, is never cleared. It then blocks every later menu rebuild and is saved again on the next recreation. The menu should always catch up once search is closed or cannot be restored.

Whether the search item is visible depends on the campaign count. onPrepareOptionsMenu calls setVisible(getCampaignCount() > 0) when the view model's query is empty. It runs only after a menu invalidation, and the invalidation comes from onCampaignCountChanged. That method does nothing while searchExpanded is true, so results that change during typing do not rebuild the menu. The skip is deliberate. The problem is that a skipped rebuild is simply lost.

Take a tab with three campaigns. The user expands search and leaves the query empty, and the campaigns are then removed, so onCampaignCountChanged(0) arrives. Today nothing happens because searchExpanded is true. When the user collapses search, the listener calls setSearchExpanded(fragment, false) and onSearchCollapsed. Neither touches the menu, so the search item stays visible over an empty tab until some unrelated invalidation happens. What I want is for the fragment to remember that a rebuild was skipped and to run it once search collapses. The next onPrepareOptionsMenu then applies the count, and with an empty query it hides the item.

The natural hook for the collapse is setSearchExpanded. It is the only place the base class learns of the collapse, and the listener calls it before onSearchCollapsed. onSearchCollapsed is an empty open method that subclasses may override without calling super, so it is a poor place to depend on. I am adding a menuRefreshPending field. onCampaignCountChanged sets it instead of invalidating while search is expanded. setSearchExpanded checks it when the flag goes to false, clears it and, if the fragment is added, calls requireActivity().invalidateOptionsMenu(). The isAdded check matches the one onCampaignCountChanged already uses. The signature of setSearchExpanded stays the same, so the listener keeps compiling and keeps writing the flag as before. When the flag goes to true, nothing changes.

The pending flag also has to be cleared when the menu has in fact caught up. In onPrepareOptionsMenu, the branch that runs when the query is empty sets the visibility from the current count. After that, a deferred rebuild adds nothing, so that branch clears menuRefreshPending. I leave it set when the query is not empty, because that branch deliberately leaves visibility alone and the collapse should still trigger a rebuild later.

The second half of the problem is restoration. onCreate reads isSearchExpanded and sets both restoreSearch and searchExpanded. The intent is that the next onPrepareOptionsMenu reopens the action view and, in the meantime, onCampaignCountChanged stays quiet. The restore is consumed only when onPrepareOptionsMenu gets past its first check, if (this.searchMenuItem == null) return;. There are several ways for searchMenuItem to be null after recreation. isShowingAll() may now be false, in which case onCreateOptionsMenu returns before inflating anything. The menu may already hold an item with the search id, which is another early return in onCreateOptionsMenu.

Consider recreation with the flag saved as true while isShowingAll() returns false. The present lines leave restoreSearch and searchExpanded both true for the fragment's whole life. onCampaignCountChanged never invalidates again. onSaveInstanceState writes true once more, so the stale state also survives every later recreation. The fix is to drop the restore explicitly wherever it is clear that nothing can be reopened.

I am putting that into a small private helper, abandonSearchRestore. It clears restoreSearch and searchExpanded and writes a log line when there was something to drop, using the Logger2.i calls the file already makes. It also clears menuRefreshPending, because every caller runs while the menu is being created or prepared, so a deferred rebuild would add nothing. The helper is called in three places. The first is onCreateOptionsMenu when isShowingAll() is false. The second is the null check at the top of onPrepareOptionsMenu, which also covers the duplicate-item return and any other way the item goes missing. The third is the restore block, where the present code already gives up when the item is missing or hidden and sets searchExpanded to false by hand. Sending that existing case through the helper keeps one definition of what giving up means.

I am also adding one more condition to the restore block: this.searchView == null. onCreateOptionsMenu assigns searchMenuItem before it checks whether the action view is a CustomSearchView. If it is not, there is an item but no SearchExpandListener. The present restore would call expandActionView on it, and since no listener exists, searchExpanded could never go back to false. That is the same stuck state reached another way. Abandoning the restore there is safer than expanding an item whose expansion nobody tracks. I considered tearing down searchMenuItem or searchView when showing-all turns off, but searchView is only destroyed in onDestroy. Nulling it early would leak that cleanup, and clearing the flags is enough to unfreeze the menu.

I am choosing this over two other routes the code seems to invite. One is to invalidate unconditionally in onCampaignCountChanged. That would undo the deliberate choice not to rebuild the menu mid-typing. The other is to stop saving the flag whenever searchMenuItem is null. That would miss the case where recreation happens before any menu was built, where preserving true is correct. The saved format stays a single boolean under the same key.

Some edge cases need checking. A count change that arrives between onCreate and the first onPrepareOptionsMenu during a restore now sets the pending flag rather than being dropped. If the query is empty, onPrepareOptionsMenu sets the visibility and clears the flag. If not, the flag waits for the collapse, which is fine. Calling invalidateOptionsMenu from inside the collapse callback only schedules another prepare. That prepare finds menuRefreshPending already false, so it cannot loop. When the fragment is not added at collapse time, the flag is still cleared, as onCampaignCountChanged would have done nothing in that state either.

Tests should pin down four behaviours. With search expanded, a count change does not invalidate, and the later collapse invalidates exactly once. With a saved state of true and isShowingAll() returning false, the fragment ends up with searchExpanded false, and a later onCampaignCountChanged invalidates again. A restore with a visible item and a real search view still sets the query and expands the item as before. A restore onto an item without a CustomSearchView is dropped, and a save afterwards writes false.

@@ -43,20 +43,39 @@
      * onPrepareOptionsMenu.
      */
     private boolean restoreSearch;
-
-    /**
-     * Static so that SearchExpandListener can write the private flag.
+    /**
+     * Set when the campaign count changes while search is expanded, so the skipped menu rebuild
+     * is done once search collapses.
+     */
+    private boolean menuRefreshPending;
+
+    /**
+     * Static so that SearchExpandListener can write the private flag. When search collapses after
+     * the campaign count changed while it was expanded, the menu is rebuilt so the search item's
+     * visibility catches up with the count.
      */
     public static final void setSearchExpanded(BaseSearchCampaignsFragment fragment, boolean searchExpanded) {
         fragment.searchExpanded = searchExpanded;
+        if (!searchExpanded && fragment.menuRefreshPending) {
+            fragment.menuRefreshPending = false;
+            if (fragment.isAdded()) {
+                Logger2.i(TAG, "setSearchExpanded: applying menu refresh deferred during search");
+                fragment.requireActivity().invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
     public void onCampaignCountChanged(int newCount) {
         // Skipped while search is expanded, so results that change during typing do not rebuild
-        // the menu. Otherwise the menu is rebuilt so the search item's visibility follows the
-        // count.
-        if (isAdded() && !searchExpanded) {
+        // the menu; the rebuild is remembered instead and done when search collapses. Otherwise
+        // the menu is rebuilt so the search item's visibility follows the count.
+        if (!isAdded()) {
+            return;
+        }
+        if (searchExpanded) {
+            menuRefreshPending = true;
+        } else {
             requireActivity().invalidateOptionsMenu();
         }
     }
@@ -82,6 +101,21 @@
                 menuItem.collapseActionView();
             }
         }
+    }
+
+    /**
+     * Drops a pending restore and clears the expanded flag when the search item cannot be
+     * expanded again, so a stale flag does not keep onCampaignCountChanged from rebuilding the
+     * menu or get saved again on the next recreation. Every caller runs while the menu is being
+     * built, so a deferred rebuild is dropped as well.
+     */
+    private void abandonSearchRestore(String reason) {
+        if (this.restoreSearch || this.searchExpanded) {
+            Logger2.i(TAG, "abandonSearchRestore: " + reason);
+        }
+        this.restoreSearch = false;
+        this.searchExpanded = false;
+        this.menuRefreshPending = false;
     }
 
     @Override
@@ -110,8 +144,10 @@
         if (menu.findItem(R.id.search) != null) {
             return;
         }
-        // When not showing all campaigns, no item is added and searchMenuItem is not assigned.
+        // When not showing all campaigns, no item is added and searchMenuItem is not assigned, so
+        // an expanded state carried over from recreation has nothing to reopen.
         if (!getCampaignViewModelInstance().isShowingAll()) {
+            abandonSearchRestore("not showing all campaigns");
             return;
         }
         inflater.inflate(R.menu.search_menu, menu);
@@ -167,6 +203,8 @@
         Logger2.i(TAG, "onPrepareOptionsMenu");
         super.onPrepareOptionsMenu(menu);
         if (this.searchMenuItem == null) {
+            // Nothing to reopen: without this, a restored expanded flag would stay set forever.
+            abandonSearchRestore("no search item");
             return;
         }
         // The query comes from the view model rather than the search view, so it survives
@@ -185,17 +223,21 @@
             if (menuItem != null) {
                 menuItem.setVisible(getCampaignCount() > 0);
             }
-        }
-        // Runs once. If the item is hidden, for example because the tab has 0 campaigns, the
-        // restore is abandoned and the expanded flag is cleared. Otherwise the query is set
-        // without submitting it and the item is expanded, which fires onMenuItemActionExpand.
+            // The visibility now matches the count, so a rebuild deferred during search is no
+            // longer needed.
+            this.menuRefreshPending = false;
+        }
+        // Runs once. If the item is hidden, for example because the tab has 0 campaigns, or has
+        // no search view and so no expand listener to track it, the restore is abandoned and the
+        // expanded flag is cleared. Otherwise the query is set without submitting it and the item
+        // is expanded, which fires onMenuItemActionExpand.
         if (this.restoreSearch) {
             Logger2.i(TAG, "onPrepareOptionsMenu: restoring search state");
             this.restoreSearch = false;
             MenuItem menuItem2 = this.searchMenuItem;
-            if (menuItem2 == null || !menuItem2.isVisible()) {
+            if (menuItem2 == null || !menuItem2.isVisible() || this.searchView == null) {
                 canRestore = false;
-                this.searchExpanded = false;
+                abandonSearchRestore("search item hidden or without a search view");
             }
             if (canRestore) {
                 SearchView searchView = this.searchView;
